The managed-rooms list is rebuilt from the cache on every load, every pull-to-refresh, every resume while visible, after every removal and on delayed redraws. Each rebuild does more work than it needs to. The code looks the room list up again through the result on every loop pass and reads rooms by index. It creates a new sort comparator each time, sorts even when there is only one live room, and lets the merged list grow while it is being filled. The rebuild should be cheaper, with exactly the same order and contents as today.

refreshData runs every time the managed-rooms list has to be redrawn. It reads the cached ManageStarResult and turns each RoomStarResult.Room into a FavStarInfo. Live rooms go into one list and offline rooms into another. The live list is sorted by visitor count, highest first, and the offline list is then appended to it. The result becomes mStarsList. The fragment reaches this path from several triggers: the first load, pull-to-refresh, each user-visible resume, a removal that re-requests the list, and the delayed refresh. So the conversion is worth keeping lean, even though a single call is not expensive.

The first cost is in how the loop reaches the rooms. The guard evaluates result.getData().getStarRooms().size() once. The for condition then evaluates the same chain on every pass, and the body evaluates result.getData().getStarRooms().get(i) on every pass as well. For three rooms that is eight trips through getData() and getStarRooms() to reach one list that does not change during the loop. Each trip is only a getter call, but the work grows with the number of rooms for no reason. The indexed get(i) also assumes the list has cheap random access. If getStarRooms ever hands back a linked list, which I have to treat as possible because I only know it is list-like, every get(i) walks from the head and the loop becomes quadratic.

I want to look the room list up once and read its size once. Then I walk it with an enhanced for loop, which uses the list's own iterator and stays linear whatever the backing list is. I keep the same "getData() is read without a null test" contract. The lookup happens inside an if on result != null, and starRooms.size() is called without a null check. A non-null result whose data or room list is null still fails in the same way it fails today. Adding a guard there would change behaviour the task does not ask for. When result is null, roomCount stays 0 and the method still ends with an empty, mutable list in mStarsList, not null.

The second cost is allocation. Every rebuild creates an anonymous Comparator for the sort. The comparator holds no state: it reads getVisitorCount from both sides and returns value2 - value1. I move it into a private static final field so one instance serves every refresh. I keep the subtraction exactly as it is rather than switching to another comparison. That way the ordering, including how it would behave with extreme values, is identical to today's. The field sits at the top of the class with a short comment on why it is shared.

The third cost is growth of the merged list. liveStarList is created with the default capacity. It first receives the live rooms and then has the whole offline list appended, so in the end it holds every non-null room. With thirty rooms, twenty of them live, the default list has to grow and copy its backing array more than once: twice while the live rooms come in, and again when addAll pushes it to thirty. All the while the final size is already known from the room count. I size liveStarList to roomCount when I create it. Then neither the live additions nor the final addAll ever trigger a reallocation. Null rooms make the capacity a little larger than needed, which costs nothing that matters. The offline list keeps the default capacity. Its share of rooms is not known in advance, and sizing it to roomCount would reserve space twice over.

I also stop allocating the offline list when there is nothing to fill it with. Today both lists are created before the guard, even when the cache is empty or missing. I move unliveStarList inside the roomCount > 0 branch. liveStarList stays outside, because it is what mStarsList receives in every case. In the empty case it is created with capacity 0, which is still an ordinary mutable ArrayList. That matters because the base class probably adds to or clears mStarsList in places I have not checked.

The sort guard changes from liveStarList.size() > 0 to > 1. A single element is already in order, so calling Collections.sort on it only pays for the call. With heats 300, 900 and 50 the list is still sorted to 900, 300, 50. With one live room the sort is skipped and the list is unchanged, as it is today. The existing comment about stable ordering of ties and about offline rooms following in cache order stays true. I extend it to mention the new threshold.

I considered two bigger moves. One is to skip the rebuild when the cached result is the same object as last time. That would save the most, but it depends on how Cache replaces or mutates its entries, which I have not checked, and a missed update would leave a stale list on screen. The other is to cut the number of list requests made from onResume and after removals. That changes when the network is used and when the list is redrawn, so it is behaviour, not speed. Both fall outside a change that keeps this method's output identical.

One edge case is a different failure mode. The old index loop reread the size on every pass. If another thread mutated the cached list during a rebuild, it would either see the change or throw an index error. An iterator throws ConcurrentModificationException in that situation. The cache probably swaps in a fresh result object on each successful request rather than editing the rooms in place, so this should not arise. Still, I need to confirm it in the cache's write path before relying on it.

The shape of what comes out does not move. Every setter on FavStarInfo is left alone: type 2, separate room and star ids, separate room and user pictures, the heat narrowed to int, and the rest. Null rooms are still skipped by the same continue. Live and offline membership is still decided by userInfo.isLive(). The append of the offline list still runs only when it is non-empty.

Take a concrete input of four rooms in cache order: A live with heat 300, B offline, C live with heat 900, D live with heat 50. Today the loop makes ten lookups of the room list counting the guard. It builds two default-capacity lists, allocates a comparator, sorts the live list to C, A, D and appends B, giving C, A, D, B. With the new lines the room list is looked up once and walked once. The live list has capacity four, no comparator is created, the sort runs on three elements with the shared one, and the result is again C, A, D, B.

For a second input, take one live room E and two offline rooms F and G. Both versions produce E, F, G. The new version skips the sort call because the live list has a single element, and the addAll of two offline rooms fits in the capacity of three.

A test should pin down the ordering contract so the speed work cannot drift from it. It should cover live rooms sorted by visitor count, highest first, with ties in cache order. It should check that offline rooms follow in cache order, and that null rooms are dropped. It should check that a null cached result gives an empty list rather than null, and that a single live room comes out in place. The four-room and three-room inputs above are good fixtures. A list-backed fake for getStarRooms that counts calls would also show that the room list is fetched exactly once per rebuild.

Nothing outside refreshData and the new field needs to change. No new import is needed, because Comparator, Collections, ArrayList and List are already imported and still used. The public surface stays as it is. newInstance, the command map method names and the handlers are untouched, so the activity and the favourites fragment that create this fragment through newInstance keep getting what they get today.

@@ -39,6 +39,20 @@
 public class MyManageFragment extends BaseFavFragment implements
         OnDataChangeObserver, Updatable, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Orders live rooms by visitor count, highest first. It holds no state, so one shared instance
+     * serves every rebuild instead of a new comparator being created on each refresh.
+     */
+    private static final Comparator<FavStarInfo> VISITOR_COUNT_DESC = new Comparator<FavStarInfo>() {
+
+        @Override
+        public int compare(FavStarInfo s1, FavStarInfo s2) {
+            int value1 = s1.getVisitorCount();
+            int value2 = s2.getVisitorCount();
+            return value2 - value1;
+        }
+    };
 
     public static MyManageFragment newInstance() {
         return new MyManageFragment();
@@ -95,15 +109,24 @@
     @Override
     public void refreshData() {
         ManageStarResult result = Cache.getManageStarList();
-        List<FavStarInfo> liveStarList = new ArrayList<FavStarInfo>();
-        List<FavStarInfo> unliveStarList = new ArrayList<FavStarInfo>();
         // getData() is read without a null test, so a non-null result is expected to carry data.
-        // An empty room list leaves mStarsList as an empty list, not null.
-        if (result != null && result.getData().getStarRooms().size() > 0) {
-            RoomStarResult.Room starInfo = null;
+        // The room list and its size are looked up once per rebuild rather than on every pass of
+        // the loop below.
+        List<RoomStarResult.Room> starRooms = null;
+        int roomCount = 0;
+        if (result != null) {
+            starRooms = result.getData().getStarRooms();
+            roomCount = starRooms.size();
+        }
+        // The live list receives every room in the end, so it is sized for all of them up front
+        // and never has to grow. An empty room list leaves mStarsList as an empty list, not null.
+        List<FavStarInfo> liveStarList = new ArrayList<FavStarInfo>(roomCount);
+        if (roomCount > 0) {
+            List<FavStarInfo> unliveStarList = new ArrayList<FavStarInfo>();
             FavStarInfo userInfo = null;
-            for (int i = 0; i < result.getData().getStarRooms().size(); i++) {
-                starInfo = result.getData().getStarRooms().get(i);
+            // The rooms are walked with the list's own iterator, so a list without cheap random
+            // access is not scanned from its head for every index.
+            for (RoomStarResult.Room starInfo : starRooms) {
                 // Null rooms in the cached list are skipped rather than turned into blank entries.
                 if (starInfo == null){
                     continue;
@@ -136,18 +159,12 @@
                 }
             }
 
-            if (liveStarList.size() > 0) {
+            if (liveStarList.size() > 1) {
                 // Live rooms sort by visitor count, highest first: heats 300, 900 and 50 become
                 // 900, 300, 50. The stable sort keeps ties in cache order, and offline rooms are
-                // appended afterwards in cache order.
-                Collections.sort(liveStarList, new Comparator<FavStarInfo>() {
-
-                    public int compare(FavStarInfo s1, FavStarInfo s2) {
-                        int value1 = s1.getVisitorCount();
-                        int value2 = s2.getVisitorCount();
-                        return value2 - value1;
-                    }
-                });
+                // appended afterwards in cache order. A single live room is already in order, so
+                // the sort only runs when there are at least two.
+                Collections.sort(liveStarList, VISITOR_COUNT_DESC);
             }
 
             if (unliveStarList.size() > 0) {
